When several notifications with the same title arrive under the same id before the user looks at the phone, each one wipes out the one before it, and only the last message can still be read. The home screen always posts under one id, so this is easy to hit.

Messages that are still waiting in the notification shade should stay readable when a newer one with the same title and id comes in, up to a sensible number, oldest first. Once the user taps or dismisses the notification, the next one starts fresh. A different title replaces the old notification as today, and so does everything on Android versions before 6.0.

`sendNotification` ends in a plain `getManager().notify(id, builder.build())`, and its comment states the consequence: a later notification with the same id replaces the earlier one. `HomeFragment` creates a `NotificationUtils` and sends with the fixed id 2, so every message from there lands on the same slot. If two arrive while the phone lies on the table, the first is gone before anyone has read it.

Handing out a fresh id per message would avoid the overwrite, but it would fill the shade with separate entries and break the documented meaning of `id`, which callers choose themselves. I prefer to keep one entry per id and let it expand into a list of the waiting messages. `NotificationCompat.InboxStyle` does exactly that, and `NotificationCompat` is already imported.

The list has to come from somewhere. A field on this class would not do, because `HomeFragment` constructs its own `NotificationUtils`, probably anew each time it notifies, and a static or stored list would need to be told whenever the user taps or swipes the notification away. The system already knows what is on display: `getActiveNotifications` returns it, and a notification that has been tapped or dismissed is simply absent. So `getShownLines` asks the manager and keeps no state. It looks for the entry with the same id and no tag, because `notify(id, ...)` posts without one. From its extras it takes `EXTRA_TEXT_LINES` if the entry is already a list, and otherwise the single `EXTRA_TEXT`.

Take id 2 and the title "New message", with "Are you awake?" followed by "Call me". Today the second call replaces the first and only "Call me" remains. With the new lines, the first call finds nothing on display, sets no style and posts the same notification as now. The second call gets a list holding "Are you awake?", adds "Call me", and posts an expandable notification with both lines in that order. A third message finds those two in `EXTRA_TEXT_LINES` and becomes the third line.

The list cannot grow without end, since the inbox layout is meant for about five rows. I cap it with `MAX_LINES = 5` and keep the newest. When five lines are on display and a sixth message arrives, the combined size is 6, the sublist starts at index 1, and the oldest line drops out. Because the dropped line is not written back, the next read never returns more than five.

Titles need care. An expanded list sits under one title, so mixing in messages that came with another title would attribute them wrongly. `getShownLines` therefore skips an entry whose title differs, which leaves an empty list and the plain replacement of today. `TextUtils.equals` suits the comparison because the extras hold a `CharSequence` rather than a `String`, and it also copes with a null title. Identical messages are not merged: if the same text is sent twice, it is listed twice, because two messages did arrive.

`getActiveNotifications` only exists from API 23, so the stacking sits behind a check for `Build.VERSION_CODES.M`, and older devices keep replacing. Posting is probably asynchronous in the system, so two calls within a very short moment might miss each other; the worst case is then the replacement we have now. The signature of `sendNotification` stays as it is, as does the content intent built from `id`, so callers need no change. The method comment would become false, so it has to describe the new rule.

A test on a device or emulator with API 23 or later should pin down five things: one message gives no text lines, two with the same title and id give both in order, six give the last five, a different title leaves only the new message, and cancelling between two sends makes the second start fresh. A different id must never pick up lines from its neighbour either.

@@ -10,7 +10,14 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tortedex.sevendayslovers.R;
 
@@ -22,6 +29,9 @@
 
     public static final String CHANNEL_ID = "sevendayslovers_default";
     public static final String CHANNEL_NAME = "消息通知";
+
+    /** Most messages listed in one expanded notification; the oldest are dropped first. */
+    private static final int MAX_LINES = 5;
 
     private NotificationManager manager;
 
@@ -46,8 +56,33 @@
     }
 
     /**
+     * Returns the messages of the notification now on display under this id and title, oldest first.
+     * The list is empty if there is none, for example because the user tapped or dismissed it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<CharSequence> getShownLines(String title, int id) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() != id || shown.getTag() != null
+                    || !TextUtils.equals(title, extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                continue;
+            }
+            CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (textLines != null) {
+                Collections.addAll(lines, textLines);
+            } else {
+                lines.add(extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Posts a notification with the app icon, sound and vibration that cancels itself when tapped
      * and then opens the app. id identifies it: a later notification with the same id replaces it.
+     * From Android 6.0 on, if the replaced one is still on display and has the same title, its
+     * messages stay listed in the expanded view, up to MAX_LINES with the newest last.
      */
     public void sendNotification(String title, String content, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +101,17 @@
             builder.setContentIntent(PendingIntent.getActivity(this, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<CharSequence> lines = getShownLines(title, id);
+            if (!lines.isEmpty()) {
+                lines.add(content);
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+        }
         getManager().notify(id, builder.build());
     }
 }
